The type map can only pick a bean class when a row lists the exact source or assignment tag. If a name uses one class for most tags, the table needs a row for each of them, and a forgotten tag gives no class and leaves the old bean in place. Let a row leave its tag null to mean "any tag of this name", with the first matching row still winning. The list of sources for a name should contain only real tags, and callers need a way to ask whether a name takes any tag. Tables without such rows must behave as before.

The table contract is a row of three things: the I/O name, the source or assignment tag, and a `Class`. Every lookup that picks a class compares both the name and the tag with `equals`, so a row only ever serves the one tag written in it. That is fine when each tag of a name has its own class, but it is awkward when a name has one or two special tags and every other tag shares the same class.

In that second case the table author has to repeat the name and the class once per tag. Missing one is quiet: `getTypeFor` falls through to null, and the `setBeanFor` methods never enter the branch that does the swap, so the config keeps whatever bean it had. That can leave a bean of a specialised class behind after the source has moved on to a tag nobody listed. What the table lacks is a way to say "this class for everything else".

I want a row to be able to express that, and a null at index 1 is the natural spelling. It cannot be confused with a real tag, whereas a marker string such as an asterisk could in principle collide with one. It is also safe against existing tables. Today, a lookup that reaches a row of the right name with a null tag calls `equals` on null and throws a `NullPointerException`, so no class lookup can currently succeed by way of such a row. I am giving meaning to something that only fails now.

Next is precedence. The documented rule is that lookups use the first matching row, and the loops already work that way. I keep that rule: a null-tag row matches any tag, and it should therefore come after the specific rows of its name. The alternative is to let an exact row win wherever it stands, which needs either a second pass or a remembered candidate in each of the three class lookups. That is more machinery, and it would give the table two ordering rules instead of one. The cost of my choice is that a null-tag row placed too early hides the specific rows below it, so the comment on `getBeanmap` has to say so plainly.

The comparison stands in three places: both `setBeanFor` overloads and `getTypeFor`. If I only widened one, a query could promise a class that the swap then does not use. So I move the test into one small private method, `rowMatches`, which takes the row, the name and the tag, and all three loops call it. The name is still checked first and the tag second, so a row for another name is rejected before its tag is looked at, just as the `&&` does today.

I considered having the two swap methods call `getTypeFor` and dropping their loops altogether. It is tempting, but a matched row whose class is null would then look the same as no match at all, and it would reshape two methods whose bodies have nothing wrong with them. Replacing only the condition leaves the instantiation and the copying as they are, which is what I want for a change about matching.

A concrete table shows the effect. Suppose a subclass returns two rows: `{"SpaceTemp", "Local", LocalBean.class}` followed by `{"SpaceTemp", null, PlainBean.class}`. Calling `getTypeFor("SpaceTemp", "Local")` gives `LocalBean` both before and after, because the first row matches outright. Calling `getTypeFor("SpaceTemp", "Network")` currently skips the first row and then throws on the null in the second. With the new test it returns `PlainBean`. If the author avoids the null today and writes only the first row, the same call returns null, which is the gap I am closing.

The swap follows the same path. An input named "SpaceTemp" whose source tag is "Network" now enters the branch with the second row and gets a fresh `PlainBean`, filled from the old bean, instead of keeping a leftover `LocalBean`. The class named in a null-tag row is therefore instantiated exactly like any other, and it has to satisfy the same requirement of an accessible no-argument constructor.

`getSourcesForType` needs its own attention. It collects the index 1 value of each row with the given name, so a null-tag row would put a null into the list. Whatever consumes that list probably treats the entries as tags to offer or compare, and a null there is a trap. I skip those rows, so the example gives a list holding only "Local". Table order and duplicates are untouched, since the loop still appends in the order it meets the rows.

Skipping them loses some information, though. A name with nothing but a null-tag row now yields an empty list, the same answer as a name the table does not know. A caller deciding whether a tag is acceptable would draw the wrong conclusion. So I add a public query, `acceptsAnyTag`, which is true when some row of the name has a null tag. I prefer that to changing what the list contains, because the list keeps its simple meaning of tags that are really named.

Compatibility looks comfortable. `VavTypeMap` and `CvahuTypeMap` both extend this class, and they keep the same abstract method to implement and the same signatures to inherit. For a table whose tags are all non-null, `rowMatches` comes down to the two `equals` calls used now, and `acceptsAnyTag` is false for every name. One small corner: passing a null tag to `getTypeFor` finds nothing in such a table, as today, but it does reach a null-tag row if there is one, which I think is the right reading of "any".

A test can use a tiny subclass with the two rows above plus a row for a second name. It should pin down that "Local" still gets its own class, that "Network" gets the fallback, that an unknown name still gives null, and that the source list holds only "Local". It should also check that `acceptsAnyTag` separates the two names, and that putting the null-tag row first makes it win for "Local" too, so the ordering rule is recorded. A swap on a real config bean is worth covering for inputs and outputs alike, though that probably needs the platform's runtime on the test classpath.

@@ -2,7 +2,8 @@
  * Resolves which concrete bean class should hold an input or output, by looking up rows of a
  * subclass-supplied table keyed by the I/O name and its current source or assignment tag. The
  * `setBeanFor` methods swap the stored bean for a fresh instance of the matched class and copy the
- * old bean's values into it. The other two methods only query the same table.
+ * old bean's values into it. The other methods only query the same table. A row may leave its tag
+ * null to serve every tag of its name.
  */
 package com.honeywell.ascot.util;
 
@@ -24,6 +25,10 @@
 	/**
 	 * Each row must hold the I/O name at index 0, the source or assignment tag at index 1 and a
 	 * `Class` at index 2. Lookups use the first matching row.
+	 * 
+	 * The tag may be null, in which case the row matches any tag of its name. As the first match
+	 * wins, such a row belongs after the rows of the same name that do have a tag, otherwise it
+	 * hides them.
 	 */
 	public abstract Object[][] getBeanmap();
 	
@@ -34,7 +39,7 @@
 		
 		for(int i=0;i<getBeanmap().length;i++)
 		{
-			if(getBeanmap()[i][0].equals(name) && getBeanmap()[i][1].equals(sensorSource))
+			if(rowMatches(getBeanmap()[i],name,sensorSource))
 			{
 				try
 				{
@@ -54,13 +59,13 @@
 	}
 	
 	/**
-	 * Returns null when no row has both this name and this source tag.
+	 * Returns null when no row of this name has either this source tag or a null tag.
 	 */
 	public Class<?> getTypeFor(String name,String sensorSource)
 	{
 		for(int i=0;i<getBeanmap().length;i++)
 		{
-			if(getBeanmap()[i][0].equals(name) && getBeanmap()[i][1].equals(sensorSource))
+			if(rowMatches(getBeanmap()[i],name,sensorSource))
 			{
 				return (Class<?>)getBeanmap()[i][2];
 			}
@@ -75,7 +80,7 @@
 		
 		for(int i=0;i<getBeanmap().length;i++)
 		{
-			if(getBeanmap()[i][0].equals(name) && getBeanmap()[i][1].equals(outputAssignment))
+			if(rowMatches(getBeanmap()[i],name,outputAssignment))
 			{
 				try
 				{
@@ -98,15 +103,47 @@
 	 */
 	public List getSourcesForType(String name){
 		// Collects the index-1 tag of every row with this name, in table order. Duplicates are
-		// kept, and the list is empty when nothing matches.
+		// kept, and the list is empty when nothing matches. Rows with a null tag name no source
+		// and are left out; `acceptsAnyTag` tells whether there is one.
 		List support=new ArrayList();
 		for(int i=0;i<getBeanmap().length;i++)
 		{
-			if(getBeanmap()[i][0].equals(name))
+			if(getBeanmap()[i][0].equals(name) && getBeanmap()[i][1]!=null)
 			{
 				support.add(getBeanmap()[i][1]);
 			}
 		}
 		return support;
 	}
+	
+	/**
+	 * Tells whether the table has a row with a null tag for the provided input/output name, so that
+	 * tags missing from `getSourcesForType` are mapped to a class as well.
+	 * @param name
+	 * @return true if any source or assignment tag is accepted for the name
+	 */
+	public boolean acceptsAnyTag(String name)
+	{
+		for(int i=0;i<getBeanmap().length;i++)
+		{
+			if(getBeanmap()[i][0].equals(name) && getBeanmap()[i][1]==null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The one test used by all lookups of a class: the name must be equal, and the tag must be
+	 * equal unless the row leaves it null.
+	 */
+	private boolean rowMatches(Object[] row,String name,String tag)
+	{
+		if(!row[0].equals(name))
+		{
+			return false;
+		}
+		return row[1]==null || row[1].equals(tag);
+	}
 }
